Once camera settings have been typed into this form, there is no way to throw the unsent edits away and return to the stored values short of rebuilding the panel from outside. Users need a button on the form that restores the stored camera data and the normal camera 1 and 2 view.

Right now the fields are filled from GestioneAzioni.cameradata only when ObscurePanel calls CaricaDatiCameraIP, or when the DVR/NVR button fills cameras 3 and 4. The owning container does that once, after constructing the panel, and separately calls resetData to restore the layout. After that, every keystroke and combo change in the form is kept until the send button copies it into arrayipcam. If a user mistypes an address or a password, the only way back is to retype the old value by hand. The form already has everything needed to reload, so it should offer this itself.

I want a Reload button next to the send button that runs a private method. That method combines the two existing steps. I considered calling ObscurePanel(gest) again, but that only sets panel visibility and reloads the fields. It leaves activeCam at 0 and leaves the camera 1 and 2 controls disabled if the DVR/NVR view is open, so the form would be inconsistent. resetData fixes that state, but its comment warns that it hides cameras 3 and 4 without checking configurazione. So I call resetData only when configurazione[0] is below 4, and only then is the toggle button visible and activeCam able to change. After that I call CaricaDatiCameraIP, which reads gest.configurazione again and fills every field.

The edge cases follow from that. The button exists from construction, but gest is null until ObscurePanel runs, so the method returns early in that case instead of failing inside CaricaDatiCameraIP. With the DVR/NVR view open and configurazione[0] set to "3", pressing Reload hides pan3 and pan4, sets activeCam to -1, and re-enables pan1 and pan2. It puts "0.0.0.0" back into iploc3 and iploc4, which is exactly the state right after ObscurePanel. With "4", the panels stay visible and all four cameras are refilled from rows 0 to 3. Nothing is sent, and arrayipcam is not touched. A test should check both configurations and a press before ObscurePanel.

For placement, the send button sits at x 707 on y 630. pan4 ends at x 521, so a button from x 531 to 697 on the same row fits between them without overlapping anything. The caption is a literal, as Username and Password already are, because I add no bundle key.

@@ -489,6 +489,16 @@
 		activeDVR.setFont(new Font("Verdana", Font.BOLD, 13));
 		activeDVR.setBounds(531, 290, 121, 25);
 		add(activeDVR);
+		
+		JButton btnReload = new JButton("Reload");
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RicaricaDatiCameraIP();
+			}
+		});
+		btnReload.setFont(new Font("Verdana", Font.BOLD, 13));
+		btnReload.setBounds(531, 630, 166, 38);
+		add(btnReload);
 	}
 	
 	
@@ -638,6 +648,20 @@
 	}
 	
 	/**
+	 * Discards unsent edits: returns to the cameras 1 and 2 layout when the DVR/NVR toggle is in
+	 * use, then refills every field from cameradata. Does nothing before ObscurePanel stored gest.
+	 */
+	private void RicaricaDatiCameraIP(){
+		if(gest == null){
+			return;
+		}
+		if(Integer.parseInt(gest.configurazione[0]) < 4){
+			resetData();
+		}
+		CaricaDatiCameraIP();
+	}
+	
+	/**
 	 * Reads all four cameras from the form, whether their panels are visible or not, and sends the
 	 * first one. Hidden cameras 3 and 4 contribute either the fixed values from CaricaDatiCameraIP
 	 * or data loaded by the DVR/NVR button.
